Some buttons change stored data in bulk on a single tap. On the tax card, one tap gives every material that card's tax. On the group card, one tap recolours every material in the group. In the database console, the script and SQL buttons run whatever has been typed.

A stray touch is enough to overwrite values that are tedious to restore. Please ask the user to confirm before any of these four run, in the device language, and quote the typed text for the console ones. Cancelling must leave the data alone. The console's query button should stay immediate.

Four branches of this listener write to the database the moment they are tapped. The group card runs an update on Materials for one GroupGUID, the tax card runs an update on Materials with no where clause at all, and console tags 6 and 5 hand the sqlInput text to executeScriptFile and executeSql. Nothing stands between the finger and the write.

The tax card is the clearest case. With currentGuid equal to "a1", the present lines build " update Materials set  TaxGUID = 'a1' " and execute it at once, so every material now carries that tax whatever it had before. The old values are not kept in these lines, so there is nothing to go back to. With the new lines the same tap opens a dialog; Cancel leaves the table untouched, and OK executes exactly that statement.

The console is similar but more open-ended. If sqlInput holds "delete from Materials" and the button tagged 5 is tapped, the present code passes that string to executeSql straight away. Under the new code the dialog quotes "delete from Materials" beneath the button's caption, and executeSql gets the string only after OK. The same holds for tag 6 and executeScriptFile.

I leave tag 4 alone. It goes to queryToView, which by its name and use probably only reads and displays, and a question before every query would soon teach people to tap OK without reading. That would weaken the question in the places where it matters.

The work has to move into a callback, because an Android dialog does not block the caller. That affects error handling: the try block around each case ends as soon as the dialog is up, so a failing execSQL inside the callback would no longer be caught there. I therefore pass the case's error code to the confirm helper, which catches the exception and calls ArbGlobal.addError with it. The cards keep Acc643 and the console keeps DB514, so a failure is logged under the same code as before.

For the callback type I declare a small private interface, ConfirmedWork, whose run method may throw Exception. A plain Runnable would force each of the four places to carry its own try block, since I cannot be sure from the calls alone that executeScriptFile and executeSql declare no checked exceptions. With the interface, catching and logging sit in one place and each case states only its work.

I considered putting the question in each screen, before the listener is reached. That would mean changing several classes for one behaviour, while this listener already decides what a tap means. The action codes and the constructor stay as they are, so a screen such as CardTaxes, which attaches code 14 to its calculate_price button, needs no change. BackgroundTask3 and UiUpdateTask3 read the target field from a listener, and that field is untouched too.

The wording needs thought because the change is confined to this class, and a hard-coded English sentence would be wrong for users in another language. The platform already ships translated strings for an alert title, OK and Cancel, so I use those. For the message I use the caption of the tapped button, which the screen has already set in its own language. For the tax card that means the dialog repeats whatever the calculate_price button says.

Not every clickable view is a TextView, so the caption lookup cannot assume one. If the view has no text, I fall back to its content description, and if that is missing too, the dialog still shows the title and both buttons. That is a thinner question than I would like, but it still prevents an accidental write, which is the point.

The typed text can be long, particularly for a script. I quote at most 500 characters and then add three dots. This limits only what the dialog displays: the full string is captured separately and handed over whole. Blank text adds no quoted part, so the message is then just the caption, and after OK the blank string is passed on as it is today.

I read the values at the moment of the tap, not when OK arrives. For the console, the string behind the quotation is therefore the same string that runs. For the cards, the statement is built from currentGuid and the colour before the question is asked, so the answer applies to the record that was open when the user tapped. The ArbGlobal.addMes call moves into the confirmed part, so the colour value is recorded only when the update is attempted.

The dialog takes its context from the clicked view. That avoids assuming that each target is itself a Context, and a view laid out in an activity normally carries that activity's context, which a dialog needs. If the screen goes away while the question is open, the answer never comes and nothing is written, which is the safe outcome. Cancel has no handler, and dismissing with the back button behaves the same way.

One thing I deliberately do not change is what the updates do. The tax statement still covers all materials, and the group statement still filters on GroupGUID alone. Whether the tax button should be narrower is a separate question about the business rule; here the aim is only that the user means it.

A test should tap each of the four buttons and check that no database call happens until OK, that Cancel and back leave the data as it was, and that OK passes on the same statement or text as today. It should also pin down that a failure after OK is logged as Acc643 or DB514, that tag 4 shows no dialog, and that a text of 501 characters is quoted short yet executed in full.

@@ -6,12 +6,17 @@
  * through ArbGlobal.addError under that case's code, and the click is dropped. Several casts and
  * tag reads sit outside any try, so there a wrong target type or a missing tag throws to the
  * caller. Any code outside 0 to 28 falls to the default, which expects a PosAdmin.
+ *
+ * The cases that rewrite stored data in bulk (the group colour, the tax of all materials, and the
+ * console's script and SQL buttons) ask the user first and do their work only after OK.
  */
 package acc.db.accapp;
 
 import acc.db.acclib.CustomersEdit;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +25,19 @@
 import arb.mhm.arbstandard.ArbInternet;
 
 final public class ClickActionListener implements View.OnClickListener {
+    /**
+     * Longest piece of typed text quoted in a confirmation dialog; the text that runs is never cut.
+     */
+    private static final int MAX_QUOTED_LENGTH = 500;
+
+    /**
+     * Work held back until the user confirms it. It may throw, and confirm logs the failure under
+     * the error code of the case that asked.
+     */
+    private interface ConfirmedWork {
+        void run() throws Exception;
+    }
+
     /**
      * Selects the case run by onClick and is fixed for the life of the listener, so one instance
      * serves one kind of button.
@@ -89,11 +107,25 @@
                         ArbInternet.shareText(AppContext.mainActivity, "", activity.messageView.getText().toString());
                     } else if (id == 6) {
                         // Tags 6, 5 and 4 pass the sqlInput text and the app database to
-                        // executeScriptFile, executeSql and queryToView respectively.
-                        activity.executeScriptFile(AppContext.getDatabase(), activity.sqlInput.getText().toString());
+                        // executeScriptFile, executeSql and queryToView respectively. Tags 6 and 5
+                        // can change the database, so they ask first. The text is read at the tap,
+                        // so the text quoted in the dialog is the text that runs.
+                        final String script = activity.sqlInput.getText().toString();
+                        confirm(v, script, "DB514", new ConfirmedWork() {
+                            @Override
+                            public void run() throws Exception {
+                                activity.executeScriptFile(AppContext.getDatabase(), script);
+                            }
+                        });
 
                     } else if (id == 5) {
-                        ArbDbProcessorActivity.executeSql(activity, AppContext.getDatabase(), activity.sqlInput.getText().toString());
+                        final String statement = activity.sqlInput.getText().toString();
+                        confirm(v, statement, "DB514", new ConfirmedWork() {
+                            @Override
+                            public void run() throws Exception {
+                                ArbDbProcessorActivity.executeSql(activity, AppContext.getDatabase(), statement);
+                            }
+                        });
 
                     } else if (id == 4) {
                         ArbDbProcessorActivity.queryToView(activity, AppContext.getDatabase(), activity.sqlInput.getText().toString());
@@ -246,11 +278,18 @@
                 CardGroups card = (CardGroups) target;
 
                 try {
-                    // Logs the chosen colour value, then writes it into Color for every material
-                    // whose GroupGUID equals the card's currentGuid.
-                    ArbGlobal.addMes(Integer.toString(card.colorValue));
-                    String sql = " update Materials set  Color = " + Integer.toString(card.colorValue) + " where GroupGUID = '" + card.currentGuid + "' ";
-                    AppContext.getDatabase().execSQL(sql);
+                    // Once confirmed, logs the chosen colour value, then writes it into Color for
+                    // every material whose GroupGUID equals the card's currentGuid. Both values
+                    // are taken at the tap, so the answer applies to the record shown then.
+                    final String color = Integer.toString(card.colorValue);
+                    final String sql = " update Materials set  Color = " + color + " where GroupGUID = '" + card.currentGuid + "' ";
+                    confirm(v, null, "Acc643", new ConfirmedWork() {
+                        @Override
+                        public void run() throws Exception {
+                            ArbGlobal.addMes(color);
+                            AppContext.getDatabase().execSQL(sql);
+                        }
+                    });
                 } catch (Exception e) {
                     ArbGlobal.addError("Acc643", e);
                 }
@@ -282,9 +321,17 @@
             case 14: {
                 CardTaxes card = (CardTaxes) target;
                 try {
-                    ArbGlobal.addMes(Integer.toString(card.colorValue));
-                    String sql = " update Materials set  TaxGUID = '" + card.currentGuid + "' ";
-                    AppContext.getDatabase().execSQL(sql);
+                    // The statement has no filter and gives every material this tax, so it runs
+                    // only once confirmed.
+                    final String color = Integer.toString(card.colorValue);
+                    final String sql = " update Materials set  TaxGUID = '" + card.currentGuid + "' ";
+                    confirm(v, null, "Acc643", new ConfirmedWork() {
+                        @Override
+                        public void run() throws Exception {
+                            ArbGlobal.addMes(color);
+                            AppContext.getDatabase().execSQL(sql);
+                        }
+                    });
                 } catch (Exception e) {
                     ArbGlobal.addError("Acc643", e);
                 }
@@ -552,5 +599,59 @@
         }
     }
 
+    /**
+     * Shows a dialog for the clicked view and runs the work only when OK is tapped; Cancel and the
+     * back button drop it. The title and buttons use the platform's own translated strings. The
+     * dialog does not block, so the caller's try block no longer covers the work, and a failure in
+     * it is logged here under errorCode.
+     */
+    private static void confirm(View v, String typedText, final String errorCode, final ConfirmedWork work) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setMessage(getConfirmMessage(v, typedText));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    work.run();
+                } catch (Exception e) {
+                    ArbGlobal.addError(errorCode, e);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Builds the question from the caption of the clicked view, or its content description when it
+     * has no text, followed by the typed text if there is any. typedText may be null.
+     */
+    private static String getConfirmMessage(View v, String typedText) {
+        CharSequence caption = null;
+        if (v instanceof TextView) {
+            caption = ((TextView) v).getText();
+        }
+        if (caption == null || caption.length() == 0) {
+            caption = v.getContentDescription();
+        }
+        StringBuilder message = new StringBuilder();
+        if (caption != null) {
+            message.append(caption);
+        }
+        if (typedText != null && typedText.trim().length() > 0) {
+            String quoted = typedText.trim();
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            if (quoted.length() > MAX_QUOTED_LENGTH) {
+                message.append(quoted, 0, MAX_QUOTED_LENGTH).append("...");
+            } else {
+                message.append(quoted);
+            }
+        }
+        return message.toString();
+    }
+
 
 }
